In the payment dialog, every tap on the WeChat option reports position 1 again. A quick double tap can therefore start the payment flow twice before the dialog closes. Repeated taps that arrive within about a second should be ignored, so that one purchase attempt triggers one payment request.

Today the click listener on rootview_wechat calls payListener.onPosition(1) on every tap as long as a listener is set. The dialog stays open afterwards, and closing it is left to the listener. Starting a payment is probably the most expensive thing this dialog triggers: it likely hands off to an external payment app or a network call. Nothing on this path stops a second or third tap from repeating that work while the first request is still being set up. A nervous double tap gives two onPosition(1) calls a few dozen milliseconds apart.

The cheapest fix is to throttle inside the listener itself. I keep the timestamp of the last accepted tap and drop any tap that comes less than a fixed interval later. Disabling the view after the first tap is another option, but then the view has to be re-enabled when the payment is abandoned, and this class never hears about that. Dismissing the dialog on tap is also ruled out, because the existing comment says closing is up to the listener. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The state lives in a one-element array captured by the anonymous class, so each created dialog has its own throttle.

For edge cases, the stored time starts at minus the interval, so the very first tap is always accepted whatever the uptime is. Only accepted taps move the timestamp. Someone tapping steadily still gets through once per interval instead of being locked out. When payListener is null the tap returns early and records nothing, exactly as it does nothing today. The cancel view and the check box keep their current behaviour.

Take taps at uptime 50000 ms and 50200 ms. Today both report position 1. With the new lines the first reports, and the second gives 200 < 1000 and is dropped. A third tap at 51100 ms gives 1100, which is not below 1000, so it reports again. A test should pin down exactly these three cases.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,21 @@
             TextView rootviewCancel = mView.findViewById(R.id.rootviewCancel);
             CheckBox check = mView.findViewById(R.id.check);
 
+            final long payClickIntervalMs = 1000;
+            final long[] lastPayClickAt = {-payClickIntervalMs};
             rootview_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only reports position 1; the dialog stays open and closing it is up to the
-                    // listener.
-                    if (payListener != null)
-                        payListener.onPosition(1);
+                    // listener. Taps closer together than payClickIntervalMs are dropped so that a
+                    // double tap does not start the payment flow twice.
+                    if (payListener == null)
+                        return;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPayClickAt[0] < payClickIntervalMs)
+                        return;
+                    lastPayClickAt[0] = now;
+                    payListener.onPosition(1);
                 }
             });
 
